Profile-completion checks and phone binding run against whichever account is current when the request goes out, but their replies are applied to whichever account is current when the reply comes back. If the user switches account in between, for example from guest to a real login, one account's nickname, role, stages or phone number ends up on another account, and the completion result describes the wrong person. A successful reply must only ever affect the account it was requested for. Whoever asked for a completion check should still get an answer, and it should be about the current account.

Both checkProfileComplete overloads send UserManager.user.id with the request, and then read the cached user, or report to the view, when the reply arrives. Nothing connects those two moments. UserManager.user is shared state, so the user found in onNext need not be the one whose id was sent. bindCellPhone has the same gap: it sends a number and a code, and in onNext it writes the number into whatever UserManager.user returns at that time.

The window is real because presenters are not shared. Several activities each create their own LoginPresenter, and the one-press login helper creates another. A check started on one screen can therefore still be in flight when a login from elsewhere replaces the cached user. Each presenter is unaware of the others, so the reply handler has to find out for itself whether the account has changed.

Take the callback overload with two example accounts. The cached user has id 7 and the check goes out for 7. Before the reply arrives, a login makes the user with id 12 current. The reply carries the nickName "Mia" and says the profile is complete. Under the present lines, UserManager.user.apply runs on user 12, so user 12 gets the nickName "Mia" together with the role and stages of user 7, and according to the KDoc that mixture is saved. The callback is then told that the profile is complete, although nobody has asked the server about user 12.

The remedy is to remember the id that was sent. I read UserManager.user.id once into requestedUserId before the request, send that value, and compare it with the id of the cached user inside onNext. Reading it once matters, because the value compared must be exactly the value the server was asked about. In the same example requestedUserId is 7 and the current id is 12, so nothing is copied. If no switch happens, both are 7 and the reply is handled as it is today.

What to do with a stale completion reply is the real decision. Dropping it silently would protect the cache, but the caller of the callback overload would then never hear back, and a screen waiting for that answer could get stuck. Passing (false, null) would keep the callback alive, but it would present a successful request as a failure and could suggest that the new account has an incomplete profile. Passing the stale info through without saving it would still describe the wrong person.

So on a mismatch I ask again by calling the same overload. The question behind the call is whether the current user's profile is complete, and only a request for the current id can answer it. In the example, a second request goes out for 12, and its reply is copied into user 12 and handed to the callback. The callback still fires once, only later. The repeat captures a fresh id, so it goes round again only if the account changes again while that request is running, and it cannot loop on its own.

The overload without parameters writes nothing to the cached user, but it has the same problem in what it reports. Today it calls hideLoading and then onCheckUserProfileComplete with the reply, whoever that reply is about. I put the comparison before hideLoading, so a stale reply does not end the loading state while the second request is still to be answered. The repeated call will probably ask the view to show loading again; whether a second showLoading is harmless in every view still has to be checked.

Phone binding needs a different reaction. Repeating the request would be wrong, because it would try to bind the number to an account whose user never asked for it, and the code has probably been used up anyway. The server has accepted the binding for the earlier account, so the right thing is to leave the current cached user alone. I therefore make the phone assignment and the handleUserLoginIn call conditional on the ids matching. With 7 sent and 12 current, user 12 now keeps its own phone, whereas today it receives the number that was bound for 7.

I keep view?.bindSuccess() outside that condition. The server did accept the binding, and the screen that sent it should learn so in either case. The earlier account's cached copy misses the new number, but that copy is no longer the current user, and its phone will probably come back from the server at its next login.

In both handlers that write, I take UserManager.user into a local currentUser and use that one reference for the comparison and for the assignments. Comparing one read and then writing through another would leave a small version of the same gap. I write the comparison inline instead of adding a helper, since it is a single expression and the reactions differ between binding and the completion check.

Failed requests stay as the KDoc of both overloads describes them: (false, null), followed by the error in the overload that reports to the view. A failure carries no data about either account, so it cannot put one person's details on another, and retrying after errors would be a separate decision. I do extend the KDoc of both overloads, because the repeat after an account change is behaviour that callers should know about, and bindCellPhone gets a short KDoc for the same reason.

A test should hold back the reply, change UserManager.user, and then release it. For the callback overload it should pin down that the new user's nickName, role and stages are not taken from the old reply, that a second request carries the new id, and that the callback runs exactly once with the second reply. For the view overload, onCheckUserProfileComplete should be called only for the new account. For binding, the new user's phone should be unchanged while bindSuccess is still called. Each case needs a counterpart without a switch, in which a single request is sent and the values are stored as before.

@@ -231,9 +231,15 @@
      * one, copies nickName, role and stages into the cached user and saves it, then calls the
      * callback with the completion flag and the info. On any error the callback gets (false,
      * null), so callers must handle a null info.
+     *
+     * If another account has become current by the time a successful reply arrives, that reply is
+     * discarded and the check is repeated for the current account. The callback then gets the
+     * result of the repeated check only.
      */
     fun checkProfileComplete(onCheckCompletion: (isProfileComplete: Boolean, userInfo: UserCompletionInfo?) -> Unit) {
-        NetworkManager.request.isProfileComplete(UserManager.user.id)
+        // Kept so that onNext can tell whether the reply still belongs to the current account.
+        val requestedUserId = UserManager.user.id
+        NetworkManager.request.isProfileComplete(requestedUserId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(object : Observer<UserCompletionInfo> {
@@ -242,11 +248,20 @@
                     }
 
                     override fun onNext(t: UserCompletionInfo) {
+                        // One reference serves both the comparison and the update below, so the
+                        // user that was checked is also the user that is written to.
+                        val currentUser = UserManager.user
+                        if (currentUser.id != requestedUserId) {
+                            // The account changed while the request was running. This info
+                            // describes the previous user, so ask again for the current one.
+                            checkProfileComplete(onCheckCompletion)
+                            return
+                        }
                         // After this replacement the callback never receives a null babies list.
                         if (t.babies == null) {
                             t.babies = mutableListOf()
                         }
-                        UserManager.user.apply {
+                        currentUser.apply {
                             nickName = t.nickName
                             // role is assigned as a String, so the value in the info is converted
                             // with toString.
@@ -270,9 +285,13 @@
     /**
      * Fetches the same completion info but leaves the cached user unchanged and passes the result
      * to onCheckUserProfileComplete. On error it reports (false, null) before showing the error.
+     *
+     * As in the overload above, a successful reply for an account that is no longer current is
+     * discarded and the check is repeated, so the view only hears about the current account.
      */
     fun checkProfileComplete() {
-        NetworkManager.request.isProfileComplete(UserManager.user.id)
+        val requestedUserId = UserManager.user.id
+        NetworkManager.request.isProfileComplete(requestedUserId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(object : Observer<UserCompletionInfo> {
@@ -281,6 +300,12 @@
                     }
 
                     override fun onNext(t: UserCompletionInfo) {
+                        if (UserManager.user.id != requestedUserId) {
+                            // The reply is about the previous account. Loading is not hidden
+                            // here because the repeated check still has to deliver the result.
+                            checkProfileComplete()
+                            return
+                        }
                         view?.hideLoading()
                         view?.onCheckUserProfileComplete(t.isProfileComplete, t)
                     }
@@ -420,7 +445,13 @@
         }
     }
 
+    /**
+     * Binds the number to the account that is current when this is called. If another account has
+     * become current before the server accepts the binding, the cached user is left unchanged; the
+     * view gets bindSuccess in both cases.
+     */
     fun bindCellPhone(number: String, code: String) {
+        val requestedUserId = UserManager.user.id
         NetworkManager.request.bindCellPhone(number, code)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -431,10 +462,15 @@
                     override fun onNext(t: Any) {
                         // After the server accepts the binding, the number is written into the
                         // cached user, which is passed through handleUserLoginIn again to store
-                        // it. The code is only sent, never kept.
-                        UserManager.user.apply {
-                            phone = number
-                            UserManager.handleUserLoginIn(this)
+                        // it. This is skipped when the account has changed since the request,
+                        // because the number then belongs to the previous user. The code is only
+                        // sent, never kept.
+                        val currentUser = UserManager.user
+                        if (currentUser.id == requestedUserId) {
+                            currentUser.apply {
+                                phone = number
+                                UserManager.handleUserLoginIn(this)
+                            }
                         }
                         view?.bindSuccess()
                     }
